The doctor record that the `Physician` test helper hands out is the stand-in back-end's own live object, and the speciality placed in the remembered user at sign-in is live too. Both are read after the state's lock is released, so a test can see a record change under it, or change the back-end by accident. Reading the doctor should give an independent record of that moment, and sign-in should share nothing with the back-end.

`state` runs its block inside `synchronized(backend.state)`, so reads and writes made in the block are safe against anything else that takes the same lock. The protection ends when the block returns. `doctor()` returns the result of `byId("doctors", id)!!` directly, so the `JsonObject` that leaves the lock is the record the back-end itself holds. Every later `get` or `toString` on it runs unlocked, probably while the back-end is answering requests on another thread.

`start()` has a less obvious form of the same mistake. It calls `doctor().deepCopy()`, which separates the user from the doctor record, but then adds the object from `s.byId("specialities", ...)` without copying it. The result is a copied user with one live member inside. `Gson().fromJson` walks that user after the `state` block has returned, so the speciality is read without the lock.

Suppose the doctor's `clinic_ids` is `[1]`, a test keeps `val before = app.doctor()`, and `clinic_ids` is then set to `[1,2]` on that same record inside `state`. Today `before.get("clinic_ids").toString()` gives `[1,2]`, because `before` is the record that has just changed, and a comparison of before with after can never fail. With a copy, `before` still gives `[1]` and a fresh `app.doctor()` gives `[1,2]`. The reverse case matters as well: calling `addProperty` on the result of `doctor()` today alters the back-end without its lock, whereas on a copy it alters only the caller's object.

I put the copying into one small private helper, `snapshot`, which both `doctor()` and the speciality lookup use inside `state`. The `deepCopy` has to happen under the lock, since copying after the block returns would iterate over the live object and keep the race. It also has to be deep, because `clinic_ids` is a nested array that a shallow copy would still share. I considered having `state` copy every JSON result itself, but it is generic: a block can return a list or some other holder of records, so the promise would be only partly true, and it would change the result for every caller. `state` therefore keeps returning exactly what its block returns, and its comment now warns that a returned record is live.

Some behaviour has to stay as it is. A missing doctor still fails at `!!`. A speciality that is not found still reaches `add` as null, because `snapshot` uses a safe call. The login still happens before the doctor is read, so anything it writes to the record is included in the copy. `start()` no longer needs its own `deepCopy`, since `doctor()` already returns a fresh object, and removing `password` from that object leaves the stored record alone. Calling `doctor()` inside `state` remains safe because the JVM monitor is reentrant.

The visible difference for callers is that a held doctor no longer follows later changes. Tests call `app.doctor()` to check values after a save, and each call reads the current state, so those checks should get the same values. Any test that changes the doctor through the returned object would have to do so inside `state` instead, which still has to be checked. A useful test would hold one `doctor()` result, change `clinic_ids` through `state`, and assert that the held record keeps the old value while a new call shows the new one.

@@ -22,15 +22,27 @@
     lateinit var activity: AppCompatActivity
     lateinit var token: String
 
+    /**
+     * Runs [block] on the back-end's state while holding its lock. A record that [block] returns is the live one, which
+     * the back-end may change as soon as the lock is released: read or change records inside [block], or return a copy.
+     */
     fun <T> state(block: (HospitalState) -> T): T = synchronized(backend.state) { block(backend.state) }
 
-    fun doctor(): JsonObject = state { it.byId("doctors", id)!! }
+    /**
+     * The doctor's record as the back-end holds it at this moment. It is a copy: it does not follow later changes, and
+     * changing it does not reach the back-end. Call again for the current values; use [state] to change them.
+     */
+    fun doctor(): JsonObject = state { it.snapshot("doctors", id)!! }
 
     /** Signs the doctor in on the back-end, stores them as the physician login with remember-me does, starts the app. */
     fun start(): Physician {
         val user = state { s ->
             token = s.login("doctor", id)
-            doctor().deepCopy().apply { remove("password"); add("speciality", s.byId("specialities", get("speciality_id").asString)) }
+            // Gson reads the user after the lock is released, so nothing in it may belong to the state.
+            doctor().apply {
+                remove("password")
+                add("speciality", s.snapshot("specialities", get("speciality_id").asString))
+            }
         }
         AppPairDataStore.get().putDoctor(Gson().fromJson(obj("access_token" to token, "user" to user), ResponseDoctorUser::class.java))
         AppPairDataStore.get().rememberUser()
@@ -54,4 +66,10 @@
     fun waitFor(done: () -> Boolean) = assertTrue(AppHost.waitFor(done = done))
 
     fun goTo(destination: Int) = AppHost.at(activity, destination)
+
+    /**
+     * A copy of the record [id] in [table], nested objects and arrays included, or null when there is no such record.
+     * To be called inside [state] only: without the lock the record could change while it is being copied.
+     */
+    private fun HospitalState.snapshot(table: String, id: String): JsonObject? = byId(table, id)?.deepCopy()
 }
